The text-field preference row does not cope with text that its textToValue cannot convert. If the converter throws, as a plain String::toInt does on "12a", the exception escapes from the dialog and can take the app down over a typing mistake. A number pasted with a trailing space or newline is refused as well, although the value itself is fine.

Unconvertible text should simply be refused, and surrounding whitespace should not cause a refusal on its own. Whitespace-only text should gain no new way of being accepted. Text that converts today must give the same value, in both the function and the class form.

Both forms of TextFieldPreferenceItem hand the caller's textToValue straight to TextFieldPreference. The type of that converter, (String) -> Any? in the class, already has a way to say no: it can return null. As far as I know the library, TextFieldPreference takes null as a refusal, keeps the dialog open and leaves the state alone. So the polite case works, and the trouble is limited to converters that refuse in another way, or that refuse more than they should.

The first gap is a converter that throws. The signature does not stop anyone from passing String::toInt, and that function reports bad text with a NumberFormatException. Neither call wraps the converter, so the exception leaves it in the middle of the dialog's confirm handling, where I expect nothing to catch it. A stray letter in a settings field then probably ends the app, which is far out of proportion to the mistake.

The second gap is whitespace around good text. Pasted values often carry a trailing space or newline, and both String::toInt and String::toIntOrNull are strict about that. The user sees a correct number in the field and a dialog that will not accept it, with little to hint at the invisible character behind it.

I want to solve this here and not in each converter. BlockNumberItem.kt and SectorKeyItem.kt both call TextFieldPreferenceItem, and a rule kept at this level covers them and any later row without each one having to remember it. One private helper, tolerantTextToValue, takes a converter and returns a converter of the same type, so both forms can share it. No parameter is added to either form, which means that existing calls keep compiling whether they pass their arguments by name, by position or as a trailing lambda.

The order of attempts matters. Trimming first would be shorter, but it would change results that are valid today: a converter that stores a string as typed would lose leading or trailing spaces which the user may have meant. I therefore offer the text exactly as entered first, and try the trimmed text only if that attempt yields nothing. Whatever converts now gives the same value afterwards. The cost is a second call to the converter for refused text with outer whitespace, which is harmless for a pure conversion function.

Whitespace-only input needs its own condition. Trimmed, it becomes the empty string, and some converter may refuse three spaces but accept the empty string, for instance one that only checks that every character is allowed. A retry would then silently replace the stored value with an empty one. So the second attempt is skipped when nothing remains after trimming, and also when trimming changes nothing, because the same text would only fail again.

For the exception I catch IllegalArgumentException and nothing wider. It covers NumberFormatException, a failed require and an enum valueOf with an unknown name, which are the usual ways for Kotlin code to say that an argument is bad. Catching every exception would also hide real bugs in a converter, such as a wrong cast on the Any? values of the class form. A converter that cuts up its text with substring could still throw an index exception on short input, so the converters passed by the two callers still have to be checked for that.

With String::toInt as the converter, "12a" throws a NumberFormatException out of textToValue today; with the helper both "12a" and its trimmed form count as refused, so the result is null. With String::toIntOrNull, "12" followed by a newline gives null today and gives 12 with the helper, because the second attempt sees "12". Plain "12" gives 12 in both cases, from the first attempt.

The helper builds a new lambda, and the calls sit inside composables that run again on every recomposition. I wrap it in remember, keyed on textToValue, so that TextFieldPreference receives the same instance for as long as the caller's converter stays the same; this needs one more import. A test can exercise the converter without any UI if the helper is made internal, or else go through the dialog. It should pin down that a throwing converter yields null, that outer whitespace is forgiven only after the exact text fails, that a string converter keeps its spaces, that three spaces are not retried as an empty string, and that an exception of another type still gets through.

@@ -2,16 +2,41 @@
  * Binds a stored preference to a text-field row in two forms: a generic extension function, and a
  * class whose invoke does the same with values typed as Any?. Each gets the state for key with
  * defaultValue, then hands it to TextFieldPreference, wrapping title, icon and summary so they
- * receive the current state.value.
+ * receive the current state.value. Both also wrap textToValue, so that text it cannot convert is
+ * refused and whitespace around otherwise valid text is forgiven.
  */
 package de.norvadex.mfcbalance.screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import me.zhanghai.compose.preference.TextFieldPreference
 import me.zhanghai.compose.preference.rememberPreferenceState
+
+// Wraps textToValue for use on text typed or pasted by the user. The text is tried exactly as
+// entered first, so a converter that accepts outer whitespace keeps it. Only when that fails is the
+// trimmed text tried. Text made of whitespace alone is not retried, because a converter that
+// accepts the empty string would then overwrite the stored value with an empty one.
+private fun <T> tolerantTextToValue(textToValue: (String) -> T?): (String) -> T? = { text ->
+  val value = convertOrNull(text, textToValue)
+  val trimmed = text.trim()
+  if (value == null && trimmed.isNotEmpty() && trimmed != text) {
+    convertOrNull(trimmed, textToValue)
+  } else {
+    value
+  }
+}
+
+// Treats an IllegalArgumentException, which includes NumberFormatException, like a null result:
+// the text is not a valid value. Any other exception is a fault in the converter and is passed on.
+private fun <T> convertOrNull(text: String, textToValue: (String) -> T?): T? =
+  try {
+    textToValue(text)
+  } catch (e: IllegalArgumentException) {
+    null
+  }
 
 @Composable
 fun <T> LazyItemScope.TextFieldPreferenceItem(
@@ -33,7 +58,8 @@
   TextFieldPreference(
     state = state,
     title = { title(state.value) },
-    textToValue = textToValue,
+    // Remembered so that recomposition does not hand over a new converter each time.
+    textToValue = remember(textToValue) { tolerantTextToValue(textToValue) },
     modifier = modifier,
     enabled = true,
     icon = icon?.let { iconContent -> @Composable { iconContent(state.value) } },
@@ -44,6 +70,8 @@
 }
 
 // List item showing a text field preference bound to the value stored under [key].
+// [textToValue] may refuse text by returning null or by throwing an IllegalArgumentException; text
+// refused with whitespace around it is offered once more without that whitespace.
 class TextFieldPreferenceItem(
     private val textToValue: (String) -> Any?,
     private val modifier: Modifier,
@@ -65,7 +93,8 @@
         val state = rememberPreferenceState(key, defaultValue)
         TextFieldPreference(
             state = state,
-            textToValue = textToValue,
+            // Remembered for the same reason as in the function form.
+            textToValue = remember(textToValue) { tolerantTextToValue(textToValue) },
             modifier = modifier,
             valueToText = valueToText,
             textField = textField,
